The local password list in the add-member-password popup does more work per row than it should. Every time a row is drawn or redrawn, its layout is built from scratch, and working out the displayed number converts the same lock type to upper case again and again. Make scrolling and refreshing the list cheap, with the same rows, ticks and numbers as today.

The cost sits in the code that runs once per row. getView ignores the convertView that the list hands it: each call creates a ViewHolder, inflates R.layout.item_local_finger_list_new and runs three findViewById lookups. It then tags the row with a holder that this code never reads back. Inflation is by far the most expensive part of showing a row, and it is repeated whenever a row scrolls into view or the list is rebound after a refresh. The present comment says this is deliberate, so that no row shows state left over from another position.

That concern is real, but throwing the row away is a costly answer to it. Leftover state is only a problem if some property is set on one path and not on another. The row's text, tick image and click listener should all be set on every call, after the holder is obtained, so a reused row is fully overwritten. I therefore inflate and look up views only when convertView is null, and otherwise take the holder from the tag. The cast is safe because the only rows this adapter creates are tagged in that same branch. The old comment becomes false, so it has to be replaced by one stating the new rule: whatever is set on a row must be set on every call.

The second cost is in the number calculation, which probably runs for each row as its label is bound. The condition there calls toUpperCase on lockType separately for each of its seventeen markers. A type that contains the first marker stops after one conversion, but a type that contains none goes through all seventeen. I convert once into a local and test every marker against that. I considered upper-casing the field when it is first set, but that alters a value other code may read in its received form, and one conversion per call is already small.

Take lockType "abc-yw-v2" with index "4". Today the first test matches after one conversion and strPassNo becomes "4"; it stays "4" with one conversion. With a lockType that contains no marker, index "4" gives "5" after seventeen conversions today, and "5" after one conversion afterwards. A null lockType must still fall through to the adding branch, so the local stays null in that case and the existing TextUtils.isEmpty check guards it. The markers keep their order, so the outcome of the condition does not move.

A test should call getView twice, passing the first returned view back in for a different position, and check that the same view instance returns with the second entry's number and tick, and that tapping it picks the second entry. For the numbering, it should pin a matching type in lower case, a non-matching type, and an empty and a null type. The screen that opens this activity through an Intent is unaffected, since no extra is read differently.

@@ -511,14 +511,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so no row ever shows
-            // state left over from another position.
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_local_finger_list_new, parent, false);
-            holder.rl_pass_list = (RelativeLayout) convertView.findViewById(R.id.rl_finger_list);
-            holder.tv_pass_num = (TextView) convertView.findViewById(R.id.tv_finger_name);
-            holder.iv_is_selected = (ImageView) convertView.findViewById(R.id.iv_finger_manager_right);
-            convertView.setTag(holder);
+            // Rows are recycled through convertView, so the text, tick and click listener must be
+            // set on every call to overwrite what another position left behind.
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.item_local_finger_list_new, parent, false);
+                holder.rl_pass_list = (RelativeLayout) convertView.findViewById(R.id.rl_finger_list);
+                holder.tv_pass_num = (TextView) convertView.findViewById(R.id.tv_finger_name);
+                holder.iv_is_selected = (ImageView) convertView.findViewById(R.id.iv_finger_manager_right);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final LocalPassInfo pass = lists.get(position);
             // Row text is "密码" followed by the number from getPassNo, e.g. "密码1" for index 0 on a
@@ -626,19 +631,17 @@
         String str = "";
         int pass = Integer.parseInt(passNo);
         String strPassNo;
+        String upperLockType = lockType == null ? null : lockType.toUpperCase();
         // 这些锁型的密码编号从1开始，不需要加1
-        if (!TextUtils.isEmpty(AddMemberPassActivity.this.lockType) && (AddMemberPassActivity.this.lockType.toUpperCase().contains("-YW-V2") || AddMemberPassActivity.this.lockType.toUpperCase().contains("-YW-V0")
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeE) || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTE)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTZ) || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeTW)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockType) || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeKG)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeLG) || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeYG)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDN)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeD)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeW)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDW)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.SingleBleLockTypeDW2)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M1)
-                || AddMemberPassActivity.this.lockType.toUpperCase().contains(MyApplication.VIDEO_XM_BLE_LOCK_M2))) {
+        if (!TextUtils.isEmpty(upperLockType) && (upperLockType.contains("-YW-V2") || upperLockType.contains("-YW-V0")
+                || upperLockType.contains(MyApplication.SingleBleLockTypeE) || upperLockType.contains(MyApplication.SingleBleLockTypeTE)
+                || upperLockType.contains(MyApplication.SingleBleLockTypeTZ) || upperLockType.contains(MyApplication.SingleBleLockTypeTW)
+                || upperLockType.contains(MyApplication.SingleBleLockType) || upperLockType.contains(MyApplication.SingleBleLockTypeKG)
+                || upperLockType.contains(MyApplication.SingleBleLockTypeLG) || upperLockType.contains(MyApplication.SingleBleLockTypeYG)
+                || upperLockType.contains(MyApplication.SingleBleLockTypeDN) || upperLockType.contains(MyApplication.SingleBleLockTypeD)
+                || upperLockType.contains(MyApplication.SingleBleLockTypeW) || upperLockType.contains(MyApplication.SingleBleLockTypeDW)
+                || upperLockType.contains(MyApplication.SingleBleLockTypeDW2)
+                || upperLockType.contains(MyApplication.VIDEO_XM_BLE_LOCK_M1) || upperLockType.contains(MyApplication.VIDEO_XM_BLE_LOCK_M2))) {
             strPassNo = pass + "";
         } else {
             int privacy = pass + 1;
